RewardsService leaves no trace of the calls it forwards. Several PaymentFeature methods end in a delegate call with a quite different name, for example isEligible in RewardsManager.removePrimaryCard, so a failure is hard to tie back to the contract method that started it. The two cache-clearing methods are just as silent. We want the device log to show how each forwarded reactive call ends and which cache was asked to clear, naming both the contract method and the delegate call. Loyalty IDs, promo codes, balances and exception messages must stay out of the log. Callers must receive the same results and errors as today.

RewardsService forwards every reactive call and returns the delegate's Single or Completable untouched. It writes nothing to the log, so when one of these calls fails, only the subscriber learns about it. If the subscriber shows a generic message or drops the error, nothing from this class helps to find out what happened.

The gap matters more here than in an ordinary forwarding class, because the contract names and the delegate names diverge. isEligible calls RewardsManager.removePrimaryCard, removeInstrument calls RewardsManager.createPrimaryCard, isDismissed calls RewardsManager.removeLinkedCard, and checkSupported calls ChallengeRepository.startChallenge. Someone who starts from the contract method and someone who starts from the delegate would search for different words. Each log line therefore has to carry both names, and this class is the place where both are known.

The calls are reactive, so a log statement before the return would only show that a Single was requested, not that it was subscribed to or how it ended. I attach the logging to the returned type instead, with doOnSuccess and doOnError for a Single, and doOnComplete and doOnError for a Completable. These operators observe the signal and pass it on, and they add no scheduler, so the log call runs on whatever thread the delegate emits on. Recovering with something like onErrorReturn would be wrong, because error handling belongs to the delegate and the subscriber.

Eight methods need the same treatment, so I put it into two small private extension functions with the same name, one for Single and one for Completable, and a shared function that writes the failure line. Each forwarding method then gains one chained call with its label, and the delegate call stays readable as it stands. Success goes out at debug level and failure at warning level, so failures stand out when the log is filtered.

What goes into the line needs care. The arguments include loyalty IDs and a promo code, and getBalance emits a reward value, so neither arguments nor emitted values are logged. An exception message is written by code outside this class and may repeat such an argument, which is why I log only the exception's class name and do not pass the Throwable to Log. The cost is that the log has no stack trace, but the subscriber still receives the complete Throwable.

Take isEligible with a delegate that fails with an IOException. At present the subscriber gets the IOException and this class logs nothing. With the change the subscriber gets the same IOException, and the log holds a warning that reads "isEligible via RewardsManager.removePrimaryCard failed: java.io.IOException". Take getBalance with a delegate that emits 12.5. The subscriber receives 12.5 both before and after, and the new debug line says "getBalance via OffersRepository.getTotalRewardValue succeeded" without the number.

reset and clear are synchronous and easy to confuse, since reset goes to TransactionHistoryRepository and clear goes to RewardsRepository. One debug line after each clearCache call settles which of them ran. The wording says that clearCache was called and claims nothing about its effect, which is for the repository to guarantee. getFragment only constructs a ChallengesFragment and has no outcome worth reporting, so it stays silent.

Some limits follow from the operators. A Single that is never subscribed to logs nothing, one that is subscribed to twice logs twice, and one that never terminates leaves no line. A delegate that throws before it returns its Single still throws straight to the caller without a log line, as the label is attached only to a returned object. The signatures stay the same, so passing RewardsService to setCartSource on the session manager works as before. The file header does become false, because it says that the class has no logic of its own and that results are exactly what the delegate returns, so I reword it and record there what the log may not contain.

Tests should pin down that a success value and an error instance reach the subscriber unchanged, that the failure line contains both names and the exception class, and that neither the loyalty ID nor the exception message appears in it. One practical point has to be checked: in plain JVM unit tests the Android Log methods throw unless they are stubbed or set to return defaults. A throw inside doOnSuccess would turn a success into an error, so any existing local tests that go through this class probably need that setting.

@@ -1,12 +1,16 @@
 /*
  * Singleton that meets the PaymentFeature contract by forwarding each call to RewardsManager, to
  * the offers, challenge, transaction-history or rewards repositories, or by building a new
- * fragment, with no logic or state of its own. Results are the RxJava Single or Completable the
- * delegate returns, so threading and error handling belong to the delegate.
+ * fragment. It keeps no state, and its only work of its own is to log how the delegate calls end.
+ * Results are the RxJava Single or Completable of the delegate with that logging attached, so
+ * threading and error handling still belong to the delegate. Log lines name the contract method
+ * and the delegate call, and never hold loyalty IDs, promo codes, emitted values or exception
+ * messages.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary
 
 import android.content.Context
+import android.util.Log
 import com.bp.mobile.bpme.commonlibrary.core.PaymentFeature
 import com.bp.mobile.bpme.commonlibrary.model.GetLinkedCardsResponse
 import com.bp.mobile.bpme.commonlibrary.model.LoyaltyId
@@ -22,26 +26,33 @@
 import io.reactivex.Single
 
 object RewardsService : PaymentFeature {
+    private const val TAG = "RewardsService"
+
     /**
      * Clears only the transaction-history cache. The clear() method below clears the rewards
      * repository cache instead.
      */
     override fun reset() {
         TransactionHistoryRepository.clearCache()
+        Log.d(TAG, "reset called TransactionHistoryRepository.clearCache")
     }
 
     override fun isEligible(loyaltyID: LoyaltyId): Single<Boolean> =
         RewardsManager.removePrimaryCard(loyaltyID)
+            .logOutcome("isEligible via RewardsManager.removePrimaryCard")
 
     override fun observeToasts(context: Context): Single<GetLinkedCardsResponse> {
         return RewardsManager.getLinkedCards2(context)
+            .logOutcome("observeToasts via RewardsManager.getLinkedCards2")
     }
 
     override fun removeInstrument(loyaltyID: LoyaltyId): Completable =
         RewardsManager.createPrimaryCard(loyaltyID)
+            .logOutcome("removeInstrument via RewardsManager.createPrimaryCard")
 
     override fun getBalance(loyaltyId: String): Single<Double> {
         return OffersRepository.getTotalRewardValue(loyaltyId)
+            .logOutcome("getBalance via OffersRepository.getTotalRewardValue")
     }
 
     /**
@@ -51,23 +62,27 @@
     override fun checkSupported(loyaltyID: String, promoCode: String): Single<Boolean> {
         return ChallengeRepository.startChallenge(
             StartChallengeRequest(PromoAcknowledgementRequest(loyaltyID, promoCode))
-        )
+        ).logOutcome("checkSupported via ChallengeRepository.startChallenge")
     }
 
     override fun checkAvailableFor(context: Context, loyaltyId: String): Single<Boolean> {
         return RewardsManager.hasNonFastLinkedCard(context, loyaltyId)
+            .logOutcome("checkAvailableFor via RewardsManager.hasNonFastLinkedCard")
     }
 
     override fun checkAvailable(context: Context): Single<Boolean> =
         RewardsManager.checkLinkedCardsStatus(context)
+            .logOutcome("checkAvailable via RewardsManager.checkLinkedCardsStatus")
 
 
     override fun clear() {
         RewardsRepository.clearCache()
+        Log.d(TAG, "clear called RewardsRepository.clearCache")
     }
 
     override fun isDismissed(loyaltyID: LoyaltyId): Single<Boolean> =
         RewardsManager.removeLinkedCard(loyaltyID)
+            .logOutcome("isDismissed via RewardsManager.removeLinkedCard")
 
     /**
      * Returns a fresh ChallengesFragment on every call, so callers never get the same instance
@@ -76,4 +91,24 @@
     override fun getFragment(): ChallengesFragment {
         return ChallengesFragment()
     }
+
+    /**
+     * Logs how each subscription to a delegate's Single ends. The value or error reaches the
+     * subscriber unchanged, and the emitted value is not logged.
+     */
+    private fun <T : Any> Single<T>.logOutcome(call: String): Single<T> =
+        doOnSuccess { Log.d(TAG, "$call succeeded") }
+            .doOnError { error -> logFailure(call, error) }
+
+    /** Completable counterpart of the Single version above. */
+    private fun Completable.logOutcome(call: String): Completable =
+        doOnComplete { Log.d(TAG, "$call completed") }
+            .doOnError { error -> logFailure(call, error) }
+
+    /**
+     * Logs only the class of the error, because its message may repeat a loyalty ID or promo code.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: ${error.javaClass.name}")
+    }
 }
